Every custom particle type lives for the same fixed 120 to 131 ticks, so a short flash like a light bolt lingers as long as a drifting feather. Registration should be able to choose a type's base lifetime per factory, and existing registrations should keep today's lifetimes.

The particle constructor sets field_3847 to 120 plus method_43048(12) from the particle's random source. That gives every particle a lifetime between 120 and 131 ticks. The Factory only holds a sprite provider, and its particle-type argument is ignored. So the five registered types can differ in how they look but never in how long they last. The 120 is a literal inside the constructor, and no caller can reach it.

I want the choice made at registration, on the Factory. The config is the other obvious home, since alpha, size and colours come from BlockEntityOptimizerConfig. But a config value would be one global number, and the point is for types to differ from each other. It would also mean new settings in a config class that saved data rests on. A per-factory value also fits how the Factory already carries the per-type sprite provider. Each Factory gets a baseLifetime field and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_BASE_LIFETIME, which is 120. The registrations use OptimizedParticle.Factory::new against a one-argument factory shape, so they still resolve to that constructor and keep their current lifetimes.

On the particle side, I add an overload that takes baseLifetime and does the real work. The old eight-argument constructor delegates to it with the default, so any other code in the package that builds particles directly keeps working. The instance initializer for configHolder still runs, because it runs in whichever constructor calls super. The random spread of bound 12 stays as it is. The comment on the lifetime line now says 120 is only the default. The Factory doc comment also has to stop claiming that types differ only by sprite provider.

For example, a Factory built with only a sprite provider yields lifetimes of 120 to 131, as it does today. A Factory built with baseLifetime 20 yields 20 to 31. Today that second result is impossible. I leave range checking to the caller: a base of 0 simply gives 0 to 11. A test should pin down two things. A default factory's particle has field_3847 within 120 to 131. A factory given 20 produces 20 to 31.

@@ -29,7 +29,16 @@
      */
     private ConfigHolder<BlockEntityOptimizerConfig> configHolder = AutoConfig.getConfigHolder(BlockEntityOptimizerConfig.class);
 
+    /**
+     * Base lifetime in ticks used when a factory does not choose its own.
+     */
+    static final int DEFAULT_BASE_LIFETIME = 120;
+
     OptimizedParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_BASE_LIFETIME);
+    }
+
+    OptimizedParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, int baseLifetime) {
         super(world, x, y, z, spriteProvider, 0.0125F);
         BlockEntityOptimizerConfig config = configHolder.getConfig();
 
@@ -40,9 +49,9 @@
         // scales the inherited size by 1.5.
         this.method_3083(config.particle_alpha / 100F);
         this.field_17867 *= config.particle_size / 100F;
-        // Lifetime is 120 plus a value drawn with bound 12 from the particle's random source,
-        // replacing whatever the superclass set.
-        this.field_3847 = 120 + this.field_3840.method_43048(12);
+        // Lifetime is baseLifetime (120 unless the factory chose otherwise) plus a value drawn
+        // with bound 12 from the particle's random source, replacing whatever the superclass set.
+        this.field_3847 = baseLifetime + this.field_3840.method_43048(12);
         // The end colour is set before the start colour; both are read at construction, so later
         // config edits affect only new particles.
         this.method_3093(configHolder.get().end_color);
@@ -62,17 +71,26 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int baseLifetime;
 
         public Factory(class_4002 spriteProvider) {
-            this.spriteProvider = spriteProvider;
+            this(spriteProvider, DEFAULT_BASE_LIFETIME);
         }
 
         /**
-         * The particle-type argument is ignored, so the five types differ only by the sprite
-         * provider held here.
+         * Builds particles living baseLifetime ticks plus the usual random extra drawn with bound 12.
+         */
+        public Factory(class_4002 spriteProvider, int baseLifetime) {
+            this.spriteProvider = spriteProvider;
+            this.baseLifetime = baseLifetime;
+        }
+
+        /**
+         * The particle-type argument is ignored, so the types differ only by the sprite provider
+         * and base lifetime held here.
          */
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new OptimizedParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new OptimizedParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.baseLifetime);
         }
     }
 }
